When the rates reply contains a key whose value is JSON null, the maps do not get the "-1" that the class promises for a missing rate. The in-code comment says every key maps to its rate, with "-1" where the value is missing. But on Android, a key that is present with a JSON null value ends up as the text "null". Code that reads these maps then gets something that is neither a number nor the agreed "no rate" marker. Both the standard and the promotional rates should map such keys to "-1", and they should treat every reply the same way.

Both callbacks in the InterestRatesBuilder constructor do the same job. Each casts the reply to JSONObject and logs its text at debug level. It then walks ratesJson.keys() and puts ratesJson.optString(key, "-1") into its own map, self.rates or self.promoRates. A null reply only logs "Response null" and leaves the map as it is. The comment above the first loop states the rule the loop is meant to follow: every key maps to its rate, "-1" where the value is missing.

The loop only visits keys that exist in the object, so a key with no stored value never reaches optString. The only real "missing" value the loop can meet is an explicit JSON null, for example a reply like {"fixed":"3.5","variable":null} for a product whose variable rate is not offered. How optString treats that depends on the org.json implementation. The reference library returns the fallback for JSONObject.NULL. Android's implementation, which this app probably runs on, returns the fallback only when the lookup yields nothing at all. JSONObject.NULL is a real stored object whose string form is "null", so the map gets "null" and not "-1". The default argument therefore never fires in this loop on Android, and the promise in the comment does not hold.

With that example reply, the rates map currently holds fixed → "3.5" and variable → "null". Any consumer that parses values as numbers fails on "null". A consumer that checks for the "-1" marker treats "null" as a real rate. After the fix, the same reply gives fixed → "3.5" and variable → "-1". A numeric value such as {"fixed":2.75} gives fixed → "2.75" both before and after, because non-null values still go through optString unchanged.

The direct way to get the documented result is to ask the object whether the value is null before converting it. JSONObject.isNull(key) is true for a missing key and for JSONObject.NULL, and it behaves this way in both implementations. When it is true I store "-1". Otherwise I keep optString(key, "-1") as today. That way the conversion of real values, including numbers, booleans and nested objects, keeps producing exactly the strings it produces now.

I could also test the value with opt(key) == JSONObject.NULL. isNull says what is meant in one call, and it also covers a key that is somehow absent, so I prefer it. Another option is to write the map value as null instead of "-1". I reject that, because the comment and the current fallback both make "-1" the agreed marker. Readers of the maps probably already compare against it.

The same fix has to land in both callbacks, because the promotional loop is a line-for-line copy of the standard one. That duplication is how a defect like this survives in one place after being fixed in the other. So instead of patching two loops, I move the shared body into one static method in the class. It takes the raw result and the target map. Each callback then forwards result together with self.rates or self.promoRates.

The callbacks still read self.rates and self.promoRates at the moment the reply arrives, just as the loops did, so nothing about which map is filled changes. The comment before the promotional callback, "Same handling as the first callback, but the entries go into promoRates", stays true. The comment about the two replies arriving in either order also stays true, because each call still writes only its own map.

The helper keeps the current logging exactly. It uses the same TAG, the same lazy lookup of LoggerHolder.logger through CommonsRegistry, the same debug call with the reply text, and the same "Response null" message for a null reply. The remark that a null result passes the cast and takes the logging branch moves with the cast into the helper, now saying it leaves the target map untouched. The comment over the loop is reworded to describe the null case accurately. I also update the class header and the doc comment on rates, which describe the values as plain string forms, so they mention the "-1" for JSON null values.

Edge cases: a value that is the JSON string "null", as opposed to JSON null, is not null to isNull. It keeps its text "null", as it does today, because the sender really put that string there. An empty reply object still leaves the map empty. A reply that is not a JSONObject still fails at the cast with a ClassCastException, unchanged. The keys iterator is still read as raw types with a cast to String, matching the rest of the file.

Nothing outside this class has to change. The public field rates keeps its name and type, and promoRates stays package-visible. The constructor signature is the same, so InterestRatesLoader still builds the object with its two streams and stores it in SettingsHolder.instance.builder. The new method is static and touches only its arguments and the shared logger, so it adds no state. The unused loaded flag is not part of this problem and I leave it alone.

A test should feed both callbacks a reply holding a string rate, a numeric rate and a JSON null, and assert that the maps hold "3.5", "2.75" and "-1" respectively. It should run against the Android org.json behaviour, where the old code yields "null". A second case should pass a null reply and check that both maps stay empty. A third should confirm that a standard reply only fills rates and a promotional reply only fills promoRates, in either order.

@@ -2,8 +2,8 @@
  * Builds two string maps of interest rates from two input streams. The constructor hands both
  * streams to the shared RatesSource, then asks it for standard and promotional rates, each with
  * its own callback. Each callback logs the raw JSON at debug level and copies every key of the
- * returned object into rates or promoRates as a string. Both maps start empty and stay empty for a
- * null response, which is only logged.
+ * returned object into rates or promoRates as a string, with "-1" for a key whose value is JSON
+ * null. Both maps start empty and stay empty for a null response, which is only logged.
  */
 package app.core;
 
@@ -25,7 +25,7 @@
 
     /**
      * Filled by the first callback; the keys are the JSON reply's keys and the values are their
-     * string forms.
+     * string forms, or "-1" where the value is JSON null.
      */
     public Map<String, String> rates;
     Map<String, String> promoRates;
@@ -56,35 +56,7 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public final void onResult(Object result) {
-                // A null result passes the cast and takes the logging branch, leaving rates
-                // untouched.
-                JSONObject ratesJson = (JSONObject) result;
-                if (ratesJson != null) {
-                    String msg = InterestRatesBuilder.TAG;
-                    String json = ratesJson.toString();
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-
-                    LoggerHolder.logger.debug(msg, json);
-                    // Every key maps to its rate, "-1" where the value is missing
-                    Iterator iterator = ratesJson.keys();
-
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        Map<String, String> ratesMap = self.rates;
-                        String value = ratesJson.optString(key, "-1");
-                        ratesMap.put(key, value);
-                    }
-                } else {
-                    String msg = InterestRatesBuilder.TAG;
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-
-                    LoggerHolder.logger.debug(msg, "Response null");
-                }
-
+                fillRates(result, self.rates);
             }
         };
 
@@ -94,32 +66,7 @@
         callback = new ResponseCallback() {
             @Override
             public final void onResult(Object result) {
-                JSONObject ratesJson = (JSONObject) result;
-                if (ratesJson != null) {
-                    String msg = InterestRatesBuilder.TAG;
-                    String json = ratesJson.toString();
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-
-                    LoggerHolder.logger.debug(msg, json);
-                    Iterator iterator = ratesJson.keys();
-
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        Map<String, String> ratesMap = self.promoRates;
-                        String value = ratesJson.optString(key, "-1");
-                        ratesMap.put(key, value);
-                    }
-                } else {
-                    String msg = InterestRatesBuilder.TAG;
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-
-                    LoggerHolder.logger.debug(msg, "Response null");
-                }
-
+                fillRates(result, self.promoRates);
             }
         };
 
@@ -129,4 +76,44 @@
 
     }
 
+    /**
+     * Shared body of both callbacks: logs the reply and copies each of its keys into target as a
+     * string, with "-1" for a key whose value is JSON null. A null reply is only logged.
+     */
+    static void fillRates(Object result, Map<String, String> target) {
+        // A null result passes the cast and takes the logging branch, leaving target untouched.
+        JSONObject ratesJson = (JSONObject) result;
+        if (ratesJson != null) {
+            String msg = InterestRatesBuilder.TAG;
+            String json = ratesJson.toString();
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+
+            LoggerHolder.logger.debug(msg, json);
+            // Every key maps to its rate as a string. A key whose value is JSON null has no rate
+            // and maps to "-1"; optString alone would turn JSONObject.NULL into "null" on Android.
+            Iterator iterator = ratesJson.keys();
+
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                String value;
+                if (ratesJson.isNull(key)) {
+                    value = "-1";
+                } else {
+                    value = ratesJson.optString(key, "-1");
+                }
+                target.put(key, value);
+            }
+        } else {
+            String msg = InterestRatesBuilder.TAG;
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+
+            LoggerHolder.logger.debug(msg, "Response null");
+        }
+
+    }
+
 }
